The look of some map controls is written out twice. The VICS button and the speed limit background are styled once in `styleControllers` and again in the functions that take a single button, and the two top-icon functions differ only in their drawable. NaviTollRoadOnSkewerFragment uses the single-button functions while other screens style a whole container, so a change to one copy would leave the same control looking different between screens. Please rework the styling so that each shared look or rule is defined in one place. Existing callers must keep working, and every control must look as it does today.

`styleControllers` takes the container, looks up eight controls by id and styles each one inline. For the VICS button it sets `road_info_bkg` as background and `controller_text_color` as text color. `styleVicsButton` does the same thing with the same two resources for a button passed in directly. The speed limit button is in the same position: the inline step and `applySpeedLimitBackground` both read `lastResourceId`, compare it with 0 and set the background.

Nothing looks wrong on screen today, because the copies agree. The weakness is that only comments hold them together. One comment says `applySpeedLimitBackground` applies the same rule to a single button, and another says `styleVicsButton` uses the same values as the VICS step. If someone changes the VICS background in one function and overlooks the other, the code compiles and the mismatch only shows when two screens are compared.

Both paths are in real use. NaviTollRoadOnSkewerFragment calls `styleVicsButton` and `applySpeedLimitBackground` on buttons it holds itself, while fragments such as NormalDriveFragment and NaviTollRoadFragment call `styleControllers` with their container. A split between the copies would therefore show up between driving screens, and that makes this duplication worth removing rather than merely untidy.

The direct fix is to let `styleControllers` call the single-button functions. Both already accept a nullable button and return early on null, which is exactly the rule the inline steps implement with their null checks. I can pass the result of `findViewById` straight in, and a layout without that control is still skipped. The public names and parameter types stay as they are, so the Java callers need no change.

I considered going the other way and making the single-button functions search a container, but they receive only a button, so there is nothing to search. I also considered a table that maps each id to a background, an icon and a text color. It would need one common type for all the controls, and the steps differ: some set only an icon, some a background and a text color, and the speed limit button takes its resource from its own state. A table would need exceptions for such cases and would be harder to read than the calls.

For the controls that have no single-button function, I do not add one each. The zoom in, zoom out, dimension and tracking buttons only receive an icon, so a safe call to `setImageResource` on the lookup result says everything in one statement. The compass needs a background and an icon, so it keeps a small block guarded by `?.let`. Wrapping these five in separate functions would add indirection without removing a second copy of anything.

A smaller repetition sits below that level. Every background is set by fetching a drawable through the view's own context, and the VICS button and the zoom level view both fetch `controller_text_color` the same way. I put these into two private helpers, `applyBackground` and `controllerTextColor`. Both take a `View` and use `view.context`, so no caller can accidentally resolve a value through a different context. That matters because the drawables and colors are meant to follow the day or night configuration of the context the view belongs to.

I keep the helper parameter at `View` on purpose. `background` and `context` belong to `View`, and anything found with `findViewById` has to be one. `setTextColor` and `setImageResource` are still called on the concrete control types, as they are now. That way I rely on no assumption about which widget class the custom controls extend, and `controllerTextColor` returns the color instead of setting it.

`setTopIconDrawable` and `setTopIconDrawableAlt` are the last pair. Their bodies are identical except for `btn_region_48_48` and `btn_regulated_48_48`. Both set the top compound drawable at its intrinsic size and pass null for the other three sides. I move that call into a private `setTopIcon` with the icon id as a parameter, and the two public functions become one call each. RouteSelectFragment uses both names from Java, so both stay.

Take a container that holds a VICS button and a speed limit button whose `lastResourceId` is 0. Under the present lines the VICS button gets `road_info_bkg` and the controller text color, and the speed limit button keeps its background because the comparison with 0 fails. Under the new lines the VICS button goes through `styleVicsButton` and gets the same two values, and the speed limit button goes through `applySpeedLimitBackground`, where the same comparison leaves it alone. If `lastResourceId` holds a real drawable id instead, both versions set that drawable, fetched through the button's context.

Now take a container with no compass. Today the lookup gives null and the `if` skips both the background `btn_compass_24_32_bkg` and the icon `btn_compass_24_32`. With `?.let` the block does not run for null, so the result is the same and the VICS step still follows. The lookups also keep their order and their explicit type arguments, so a view of the wrong class under one of these ids still fails in the same step as before.

Some comments have to move with the code. The explanation of why 0 is skipped belongs in `applySpeedLimitBackground`, now the only place with that check. The remark in `styleVicsButton` about matching a separate step would become false, so it should say that `styleControllers` uses this function. The top-icon explanation goes to `setTopIcon`, and the overview comment should say that the container path reuses the single-button functions. The only new import is `android.view.View`, for the helper parameters.

The useful tests compare the two paths instead of repeating resource ids. One should style a VICS button through a container and another through `styleVicsButton`, then check that both have the same text color and equivalent backgrounds. A second should run the speed limit button through both entry points, once with `lastResourceId` at 0, where the background must stay untouched, and once with a valid drawable id.

Beyond that, a test should pass a container that lacks most of the controls and check that the remaining ones are still styled, and that a null container returns without an error. For the top icons, it is enough to start with a button that has a left drawable, call each function, and check that only the top drawable is set afterwards. Those cases cover the behavior this rework could plausibly disturb, since the resources themselves do not change.

@@ -1,12 +1,15 @@
 /*
  * Applies the day/night color scheme and styles the map's on-screen controls. applyColorScheme
- * sets the AppCompat default night mode from a given scheme or from the saved settings. The
- * styling functions either find each control by id under a container or take it directly, then set
- * its drawables and text colors through that view's context, so values resolve for the context's
- * current configuration. A missing view or a null argument makes them skip that control.
+ * sets the AppCompat default night mode from a given scheme or from the saved settings.
+ * styleControllers finds each control by id under a container, while the other styling functions
+ * take a control directly; styleControllers calls them for the controls that both cover, so each
+ * look is defined once. Drawables and text colors are read through the view's own context, so
+ * values resolve for that context's current configuration. A missing view or a null argument
+ * makes them skip that control.
  */
 package jp.co.weltalin.android.apps.navi.utility
 
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -67,68 +70,44 @@
             return
         }
 
-        // コンパスボタン
-        val compassButton = mapControllerView.findViewById<CompassImageButton>(R.id.controller_compass)
         // Each control is styled only if it is found under this container, so a layout that lacks
         // some of them is still handled.
-        if (compassButton != null) {
-            val ctx = compassButton.context
-            compassButton.background = ContextCompat.getDrawable(ctx, R.drawable.btn_compass_24_32_bkg)
-            compassButton.setImageResource(R.drawable.btn_compass_24_32)
+
+        // コンパスボタン
+        mapControllerView.findViewById<CompassImageButton>(R.id.controller_compass)?.let {
+            applyBackground(it, R.drawable.btn_compass_24_32_bkg)
+            it.setImageResource(R.drawable.btn_compass_24_32)
         }
 
         // VICSボタン
-        val vicsButton = mapControllerView.findViewById<VicsButton>(R.id.controller_vics)
-        if (vicsButton != null) {
-            val ctx = vicsButton.context
-            vicsButton.background = ContextCompat.getDrawable(ctx, R.drawable.road_info_bkg)
-            vicsButton.setTextColor(ContextCompat.getColor(ctx, R.color.controller_text_color))
-        }
+        styleVicsButton(mapControllerView.findViewById<VicsButton>(R.id.controller_vics))
 
         // 速度制限ボタン
-        val speedLimitButton = mapControllerView.findViewById<SpeedLimitButton>(R.id.group_speed_limit_button)
-        if (speedLimitButton != null) {
-            // 0 is not a valid resource id, so the background stays unchanged until the button has
-            // recorded one; applySpeedLimitBackground applies the same rule to a single button.
-            val resId = speedLimitButton.lastResourceId
-            if (resId != 0) {
-                speedLimitButton.background = ContextCompat.getDrawable(speedLimitButton.context, resId)
-            }
-        }
+        applySpeedLimitBackground(mapControllerView.findViewById<SpeedLimitButton>(R.id.group_speed_limit_button))
 
         // ズームインボタン
-        val zoomInButton = mapControllerView.findViewById<ZoomInImageButton>(R.id.zoom_in)
-        if (zoomInButton != null) {
-            // The zoom, dimension and tracking buttons get only their icon image here, and their
-            // backgrounds are left as they are.
-            zoomInButton.setImageResource(R.drawable.btn_zoom_in_24_32)
-        }
+        // The zoom, dimension and tracking buttons get only their icon image here, and their
+        // backgrounds are left as they are.
+        mapControllerView.findViewById<ZoomInImageButton>(R.id.zoom_in)
+            ?.setImageResource(R.drawable.btn_zoom_in_24_32)
 
         // ズームレベル表示
-        val zoomLevelView = mapControllerView.findViewById<ZoomLevelTextView>(R.id.zoom_text)
-        if (zoomLevelView != null) {
-            val ctx = zoomLevelView.context
-            zoomLevelView.background = ContextCompat.getDrawable(ctx, R.drawable.btn_zoom_level_24_32)
-            zoomLevelView.setTextColor(ContextCompat.getColor(ctx, R.color.controller_text_color))
+        mapControllerView.findViewById<ZoomLevelTextView>(R.id.zoom_text)?.let {
+            applyBackground(it, R.drawable.btn_zoom_level_24_32)
+            it.setTextColor(controllerTextColor(it))
         }
 
         // ズームアウトボタン
-        val zoomOutButton = mapControllerView.findViewById<ZoomOutImageButton>(R.id.zoom_out)
-        if (zoomOutButton != null) {
-            zoomOutButton.setImageResource(R.drawable.btn_zoom_out_24_32)
-        }
+        mapControllerView.findViewById<ZoomOutImageButton>(R.id.zoom_out)
+            ?.setImageResource(R.drawable.btn_zoom_out_24_32)
 
         // 3D/2D切替ボタン
-        val switchMapDimensionButton = mapControllerView.findViewById<SwitchMapDimensionImageButton>(R.id.switch_map_dimension_button)
-        if (switchMapDimensionButton != null) {
-            switchMapDimensionButton.setImageResource(R.drawable.btn_3d_map_48_48)
-        }
+        mapControllerView.findViewById<SwitchMapDimensionImageButton>(R.id.switch_map_dimension_button)
+            ?.setImageResource(R.drawable.btn_3d_map_48_48)
 
         // 追従ボタン
-        val enableTrackingButton = mapControllerView.findViewById<EnableTrackingImageButton>(R.id.enable_tracking_image_button)
-        if (enableTrackingButton != null) {
-            enableTrackingButton.setImageResource(R.drawable.btn_calm_map_48_48)
-        }
+        mapControllerView.findViewById<EnableTrackingImageButton>(R.id.enable_tracking_image_button)
+            ?.setImageResource(R.drawable.btn_calm_map_48_48)
     }
 
     // endregion
@@ -137,27 +116,23 @@
 
     @JvmStatic
     fun setTopIconDrawable(button: Button?) {
-        // Sets only the top compound drawable at its intrinsic size and clears the left, right and
-        // bottom drawables; a null button skips the call.
-        button?.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(button.context, R.drawable.btn_region_48_48), null, null
-        )
+        setTopIcon(button, R.drawable.btn_region_48_48)
     }
 
     @JvmStatic
     fun setTopIconDrawableAlt(button: Button?) {
         // Same as setTopIconDrawable, but with the btn_regulated_48_48 icon.
-        button?.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(button.context, R.drawable.btn_regulated_48_48), null, null
-        )
+        setTopIcon(button, R.drawable.btn_regulated_48_48)
     }
 
     @JvmStatic
     fun applySpeedLimitBackground(button: SpeedLimitButton?) {
         button ?: return
+        // 0 is not a valid resource id, so the background stays unchanged until the button has
+        // recorded one.
         val resId = button.lastResourceId
         if (resId != 0) {
-            button.background = ContextCompat.getDrawable(button.context, resId)
+            applyBackground(button, resId)
         }
     }
 
@@ -174,11 +149,32 @@
     @JvmStatic
     fun styleVicsButton(button: VicsButton?) {
         button ?: return
-        val ctx = button.context
-        // Same background and text color as the VICS step in styleControllers, for a button that
-        // is held outside a container.
-        button.background = ContextCompat.getDrawable(ctx, R.drawable.road_info_bkg)
-        button.setTextColor(ContextCompat.getColor(ctx, R.color.controller_text_color))
+        // styleControllers uses this too, so the button looks the same whether it is found under a
+        // container or held outside one.
+        applyBackground(button, R.drawable.road_info_bkg)
+        button.setTextColor(controllerTextColor(button))
+    }
+
+    // endregion
+
+    // region 共通処理
+
+    private fun applyBackground(view: View, resId: Int) {
+        // Resolved through the view's own context, so the drawable matches that context's current
+        // configuration.
+        view.background = ContextCompat.getDrawable(view.context, resId)
+    }
+
+    private fun controllerTextColor(view: View): Int {
+        return ContextCompat.getColor(view.context, R.color.controller_text_color)
+    }
+
+    private fun setTopIcon(button: Button?, iconResId: Int) {
+        // Sets only the top compound drawable at its intrinsic size and clears the left, right and
+        // bottom drawables; a null button skips the call.
+        button?.setCompoundDrawablesWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(button.context, iconResId), null, null
+        )
     }
 
     // endregion
